Grouping a flight into teams by game format takes every member, including deleted ones and ones with no profile, although the flight already has a rule for who counts as active. Callers who want teams of actual players must clean up the result themselves. Let a caller ask for teams of active members only, with the remaining players keeping their existing partners. Existing calls, including those from Java, must behave as they do today.

The flight already has a definition of an active member: getActiveMembers keeps a member only when profile is not null and isDeleted is false. groupByFormat never applies that rule. It works on flightMembers directly, so a deleted member still takes a place in a foursomes pair, in the scramble team, or in a one-player team under the else branch. A caller that wants only real players has to filter the teams and restate the rule.

The obvious shortcut is to run the existing when over getActiveMembers instead of flightMembers, but that gives wrong teams. FOURSOMES and GREENSOMES pair members by position, indexes 0 and 1, then 2 and 3. Take a flight of A, B, C and D, all with profiles, where B is deleted. Filtering first leaves A, C and D, so A would be paired with C, and D would be left out because the size is no longer above 3. I therefore build the teams as today and take inactive members out of each finished team. For that flight the present code returns [A, B] and [C, D]. With the option on, the result is [A] and [C, D]; with it off, it is still [A, B] and [C, D].

The option is a second parameter, activeOnly, with false as its default. ScorecardBuilder is Java and calls groupByFormat with the format alone, and Kotlin defaults do not create a one-argument method for Java, so the function needs @JvmOverloads. When activeOnly is false, the function returns the same teams list it built, with the same subList views and, for SCRAMBLE, flightMembers itself. The filtered result contains new lists, so it does not follow later changes to the flight. The activity check moves into a private isActive function that getActiveMembers also uses, which keeps the two from drifting apart. It is a function and not a property with a backing field, so the serialized form of the class does not change.

A few cases need a decision. A team whose members are all inactive is dropped, because an empty team is of no use to someone asking for players. A scramble flight with only deleted members therefore gives no teams, where the default gives one team holding all of them. A pair that loses one partner stays as a team of one. That differs from a flight that only ever had one member, which still forms no foursomes team, since the size checks look at the whole flight. The present comment about a lone member would be misleading next to this, so I reword it to speak of the flight's size.

Tests should pin down the four-member example with the option on and off, and a pair where both partners are deleted, which must disappear while the other pair stays. They should also cover a member with a null profile under a format that takes the else branch: that member gets a team by default and none with activeOnly. A one-argument call from Java is worth compiling as well.

@@ -22,10 +22,14 @@
 
     val id: Int get() = flightID
 
+    /** A member counts as active with a profile and without being deleted. */
+    private fun isActive(member: FlightMemberV2): Boolean =
+        member.profile != null && !member.isDeleted
+
     fun getActiveMembers(): ArrayList<FlightMemberV2> {
         val list = ArrayList<FlightMemberV2>()
         for( member in this.flightMembers){
-            if(member.profile != null && !member.isDeleted)
+            if(isActive(member))
                 list.add(member)
         }
         return list
@@ -110,14 +114,20 @@
         return distinctScores.reversed().firstOrNull() ?: 1;
     }
 
-    fun groupByFormat(format: GameFormat): ArrayList<List<FlightMemberV2>>{
+    /**
+     * Splits the flight into the teams of the given format. With activeOnly, inactive members are
+     * taken out of their teams and teams left empty are dropped; a remaining partner keeps the
+     * team alone.
+     */
+    @JvmOverloads
+    fun groupByFormat(format: GameFormat, activeOnly: Boolean = false): ArrayList<List<FlightMemberV2>>{
         val teams = ArrayList<List<FlightMemberV2>>()
         when(format){
             GameFormat.FOURSOMES,
             GameFormat.GREENSOMES ->{
                 if(flightMembers.size > 1)
-                    // A lone member forms no team here, and a third member without a fourth is
-                    // left out.
+                    // Pairs go by position in the whole flight, inactive members included. A flight
+                    // of one forms no team here, and a third member without a fourth is left out.
                     teams.add(flightMembers.subList(0,2))
                 if(flightMembers.size > 3)
                     teams.add(flightMembers.subList(2,4))
@@ -126,7 +136,17 @@
             GameFormat.SCRAMBLE -> teams.add(flightMembers)
             else -> flightMembers.forEach { member -> teams.add(listOf(member)) }
         }
-        return teams;
+        if(!activeOnly) return teams;
+
+        // Filtered only after the teams are formed, so that an inactive member never shifts the
+        // others into different pairs.
+        val activeTeams = ArrayList<List<FlightMemberV2>>()
+        for(team in teams){
+            val activeTeam = team.filter { isActive(it) }
+            if(activeTeam.isNotEmpty())
+                activeTeams.add(activeTeam)
+        }
+        return activeTeams;
     }
     fun countActiveMembers(): Int
     {
